In the action list, a switched-off action looks exactly like an active one. Only the small checkbox differs, so scanning a long list for what is actually enabled is tedious. Add an option that fades the rows of disabled actions. Their name, job text and icon should be drawn at reduced strength. The checkbox stays fully visible so it still reads as the control that turns the action back on. The option is stored with the other list preferences and is off when unset, so nobody's list changes appearance until they choose it.

Today getView fills each row from the PageData at the given position. It sets the checkbox from getEnabled(), the texts from getPackageName(), getLabel() and getAction(), and the icon from getIcon(). It then reads pref_ActionListStyle and chooses a background drawable and a text colour. That colour goes to the txtActionName and txtActionJob views. getEnabled() only reaches the checkbox. Nothing else about the row reflects whether the action is active, which is the gap I want to close.

I want the fading to be an option and not a fixed look. Some users may like the uniform rows, and a changed default would surprise everyone who already has a list. The stored style already comes from the default SharedPreferences inside getView. Reading one more value there, next to it, keeps all appearance decisions in one spot. I use a boolean under a new key and read it with a default of false. A device that has never set the key then draws every row at full strength, exactly as now. The settings screen entry that writes this key lives elsewhere. It still has to be added there for users to reach the option, but the adapter itself only needs to read it.

The key becomes a private static final string, and the fade strength a private static final int, both next to the other fields. They are private, so no caller sees a difference. Both MainActivity and SettingsActionsActivity keep building the adapter with the same two-argument constructor, and getCount, getItem and getItemId are untouched.

Whether a row is faded is decided per row. The preference must be on and the entry's getEnabled() must be false. I compute this once, right after the preferences are fetched, as a local boolean. By then currentItem has been set from items.get(pos), and the pos+1 <= size guard already protects that lookup. So the flag never reads past the end of the list.

For the texts, the simplest approach that works on every API level is to fold the fade into the colour that is already being set. I resolve the resource colour once into an int, instead of calling getColor twice as now. When the row is faded, I rebuild the colour with Color.argb, using the reduced alpha and the same red, green and blue parts. Both text views then get that int. This needs an import of android.graphics.Color, which has been in the platform since the first release. View.setAlpha would be the other obvious route, but it needs API 11. The file clearly still cares about releases below Jelly Bean, since it branches for setBackgroundDrawable. The colour approach avoids another version split for the texts.

The icon cannot be faded through a colour, so it needs the version split the file already uses for the background. Below JELLY_BEAN, ImageView.setAlpha(int) exists and takes 0 to 255. From JELLY_BEAN on, setImageAlpha(int) is the replacement and the old call is deprecated. I put this in a small private helper that takes the holder and an alpha value. It carries its own NewApi and deprecation suppressions, because the annotation on getView does not cover another method. It assumes holder.iconView is an ImageView. The existing setImageBitmap call suggests this, but ActionViewHolder's declaration still has to be checked.

Recycling is the main edge case. A row faded for a disabled entry can come back as convertView for an enabled one. So the icon alpha must be set on every bind, either to the reduced value or back to 255, never only when fading. The text colour is already reset on every bind, because setTextColor runs unconditionally, so the texts cannot carry the fade over.

The checkbox deliberately stays at full strength. It is the one part of the row the user touches to re-enable an action, and a faded control would look unavailable. modeView also keeps its current handling. The adapter has never set its colour, and fading only the name, the job and the icon matches what the style preference already governs.

For the strength I pick 102 out of 255, about forty percent. That is clearly weaker on both the dark backgrounds with white text and the ivory background with black text, yet still legible. It is a named constant, so it can be adjusted in one place.

Take a disabled entry with the list style at 0. If R.color.white resolves to opaque white, 0xFFFFFFFF, the name and job lines get exactly that colour today and the icon is drawn fully. With the option on, the same row gets 0x66FFFFFF for both texts and an icon alpha of 102, while the lst_black background is unchanged. The same entry with style 6 goes from black text on ivory, presumably 0xFF000000, to 0x66000000. With the option off or unset, both cases give the same colours as now and an icon alpha of 255.

An enabled entry is never faded, whatever the option says. Its colours are identical to the present ones. The only new call it sees is the icon alpha being set to 255, which is the default an ImageView starts with anyway.

One behaviour still has to be checked. When the user taps the checkbox, the row only changes its look if it gets redrawn. ActionViewHolder keeps a reference to the adapter, probably so that it can call notifyDataSetChanged after toggling. If it does not, the fade would only catch up on the next scroll or refresh. That wiring would belong in the holder, not here.

The class comment currently says the preference picks only the background and the text colour. I extend it to mention that the fading preference is read on every draw as well, and that a faded row dims its texts and icon but not the checkbox, so the comment stays true.

A test on a device or emulator should pin down four things. With the preference unset, every row draws exactly as before. With it on, only rows whose entry reports getEnabled() false get the reduced text alpha and icon alpha. A recycled row that moves from a disabled entry to an enabled one comes back to full strength. The ivory style fades its black text instead of switching colour.

@@ -4,7 +4,8 @@
  * later calls reuse that holder to fill the checkbox, the texts and the icon from the entry at the
  * given position. Each time a row is drawn, the stored list style preference picks the row
  * background drawable and the text colour for the name and job lines, so a changed preference
- * shows on the next redraw.
+ * shows on the next redraw. An optional preference, read on every draw as well, fades the name,
+ * job and icon of rows whose action is switched off; the checkbox always keeps full strength.
  */
 package com.dordara.powertap;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
 	 * each element must be a PageData, because getView casts it.
 	 */
 	private List items;
+
+	/**
+	 * Preference key of the option that fades rows whose action is switched off; a missing
+	 * preference gives false, so rows look as they always did until the option is turned on.
+	 */
+	private static final String PREF_DIM_DISABLED = "pref_DimDisabledActions";
+	/**
+	 * Alpha, out of 255, for the texts and the icon of a faded row; the checkbox keeps full
+	 * strength so it still reads clearly as the control that turns the action back on.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 
 	public ActionListAdapter(Activity activity, List items) {
 		context = activity;
@@ -90,6 +103,9 @@
                 // value outside 0 to 7 falls back to black with white text.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 Integer color = preferences.getInt("pref_ActionListStyle", 0);
+                // A row is faded only when the option is on and this entry is switched off; every
+                // other row is drawn at full strength, so a recycled faded row is restored.
+                boolean dim = preferences.getBoolean(PREF_DIM_DISABLED, false) && !currentItem.getEnabled();
 
                 int button_style;
                 int text_style;
@@ -141,12 +157,34 @@
 
                 }
 
-                ((TextView)conView.findViewById(R.id.txtActionName)).setTextColor(context.getResources().getColor(text_style));
-                ((TextView)conView.findViewById(R.id.txtActionJob)).setTextColor(context.getResources().getColor(text_style));
+                // The fade is folded into the text colour itself, which works on every release,
+                // and the same colour goes to both lines.
+                int textColor = context.getResources().getColor(text_style);
+                if (dim) {
+                    textColor = Color.argb(DISABLED_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                }
+                ((TextView)conView.findViewById(R.id.txtActionName)).setTextColor(textColor);
+                ((TextView)conView.findViewById(R.id.txtActionJob)).setTextColor(textColor);
+                setIconAlpha(holder, dim ? DISABLED_ALPHA : 255);
             }
 
         }
 
 		return conView;
 	}
+
+	/**
+	 * Sets how strongly the row icon is drawn, from 0 (invisible) to 255 (full strength). It has to
+	 * run on every bind, since a row faded for a disabled entry can be recycled for an enabled one.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setIconAlpha(ActionViewHolder holder, int alpha) {
+		// setImageAlpha exists only from Jelly Bean on; older releases use ImageView.setAlpha(int).
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			holder.iconView.setAlpha(alpha);
+		} else {
+			holder.iconView.setImageAlpha(alpha);
+		}
+	}
 }
